Tapping the camera cell opens the camera even when the maximum number of pictures is already picked, so the user takes a photo there is no room for. At the limit, the tap should not open the camera; it should show the collection's own refusal tip, as tapping a picture does.

In onClick, a cell whose item.isCapture() holds goes straight to picker.openCamera() and returns. Nothing on that path asks the selection whether there is room left. The user can therefore leave the grid, take a photo and come back with something that probably cannot be picked until another picture is dropped. The refusal would be far more useful before the camera opens.

The collection already knows both things I need: maxSelectableReached() says whether the limit is hit, and checkIncapable asks the collection about an item and shows the text of a refusal through picker.tips. I don't want to send every camera tap through checkIncapable, because the camera entry is not a real picture and the collection might refuse it for some other reason, such as its type, while there is still room. So I ask about the limit first and only call checkIncapable once it is reached. Writing a tip of my own is the other choice, but that would add a second wording for the same limit.

Take a limit of 9. With 8 pictures picked, a tap on the camera cell opens the camera today and still does, since maxSelectableReached() is false. With 9 picked, today's code opens the camera as well; the new code calls checkIncapable for its tip and the camera stays closed. At the limit I ignore the boolean checkIncapable returns, so the camera stays closed even if the collection has no cause to report. In that case the tap would be silent, but I expect a full collection to report the limit before it looks at the item itself; that order still has to be checked.

PickerPictureActivity passes itself in as the picker, and its constructor call and its use of notifyCheckChanged are unaffected. What it will notice is that openCamera() no longer arrives while the selection is full. A test should pin down that openCamera() is called once below the limit, that at the limit it is never called and tips receives the collection's text, and that it is called again after one picture is removed. The selection itself should be unchanged by a camera tap in all of these cases.

@@ -137,6 +137,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否还可以拍照
+     * Once the limit is reached a new photo could not be picked, so the camera is refused with the
+     * same tip as a picture.
+     */
+    private boolean canCapture(Item item) {
+        // Below the limit the camera entry is not checked, as it is not a real picture.
+        if (!selection.maxSelectableReached()) {
+            return true;
+        }
+        // Called for its tip only. The camera stays closed whatever it returns.
+        checkIncapable(item);
+        return false;
     }
 
     /**
@@ -195,8 +210,11 @@
 
             // 拍照
             if (item.isCapture()) {
-                // The capture cell opens the camera and never touches the selection.
-                picker.openCamera();
+                // The capture cell never touches the selection. It opens the camera only while
+                // there is room for another picture.
+                if (canCapture(item)) {
+                    picker.openCamera();
+                }
                 return;
             }
 
